When a video starts directly without a pre-roll ad, it does not resume after the app is backgrounded. Leaving and returning to the player screen, or even a short pause such as a dialog, leaves the content frozen until the user presses play. Content started without an ad should resume on return, as content does after a completed ad. Content still waiting behind a running ad must stay paused.

The screen has two ways into content playback. In the Start_Ad branch the content player is prepared paused, and the OnPrerollCompleted event starts it later. In the Start_Content branch the ad is torn down and the content is prepared with startPlayer true, so it plays at once. onPause always calls setPlayWhenReady(false) on the content player. onResume only turns playback back on when tracker.isAdCompleted() is true. That is right for the ad path. In the Start_Content path, though, no ad ever ran, so the tracker probably never records a completion. The content then stays paused after every pause and resume cycle.

Take a concrete case. Content starts via Start_Content and the user goes to the home screen. onPause pauses the player. onStop saves contentPosition, say 42000, releases the player and clears it from the view. On return, onResume finds no player and a known contentVideoUrl. It rebuilds a paused player and seeks to 42000, but isAdCompleted() is false, so the video sits still at 42000. The same happens without onStop: a pause from a dialog leaves the player paused, and onResume does not restart it. With the fix, both cases resume playing, the first from 42000. The ad path does not change. After Start_Ad with the ad still running, the flag is false and isAdCompleted() is false, so content keeps waiting for OnPrerollCompleted.

To fix this, the activity has to remember which way the current content was started. I add a boolean field, contentWithoutAd. The Start_Content branch sets it to true, and the Start_Ad branch sets it to false, because a new pre-roll must again hold back the content. onResume's condition becomes contentWithoutAd || tracker.isAdCompleted(). The Stop branch also clears the flag, so a stopped phase never counts as content that should resume.

I considered two other ways. One is to record getPlayWhenReady() in onPause before forcing it to false. That would mix in the state of the user's own controller, which the current resume logic ignores. It would also mean reading state the tracker already owns for the ad case. The other is to mark the ad as completed in the tracker when Start_Content arrives. The tracker is shared and its completion flag drives the preroll logic, so faking a completion there could have side effects elsewhere. A local flag, set only where the phase is chosen, keeps the meaning narrow.

The flag is not reset when onResume rebuilds the player, which is intended. prepareContentVideoPlayer is called from onResume with false, and the flag, not that argument, decides whether playback resumes. A test should cover two cases. First, Start_Content followed by a pause/resume and a stop/resume cycle should end with playWhenReady true at the saved position. Second, Start_Ad followed by the same cycles before the preroll completes should leave the content paused.

@@ -63,6 +63,12 @@
      */
     private long contentPosition;
 
+    /**
+     * True while the current content was started without a pre-roll ad (Start_Content). onResume
+     * then resumes the content even though the tracker never saw an ad complete.
+     */
+    private boolean contentWithoutAd;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Static flag, so it affects every ScAdView in the process, not just this screen's.
@@ -96,6 +102,8 @@
                         // as any non-error model arrives.
                         checkError(playerDisplayModel);
                         if (playerDisplayModel.getAction() == VideoPlayerViewModel.PlayerDisplayModel.Action.Start_Ad) {
+                            // A new pre-roll holds the content back until it completes.
+                            contentWithoutAd = false;
                             binding().advertisement.setAdURL(playerDisplayModel.getAdUrl());
                             // Content is prepared but not started, so it buffers behind the ad.
                             // OnPrerollCompleted in initTracker starts it later.
@@ -104,9 +112,12 @@
                             hideAdPlayer();
                             binding().video.setVisibility(View.VISIBLE);
                             // The ad is torn down first; content is then shown and started
-                            // immediately.
+                            // immediately. No ad will complete, so onResume must resume it on
+                            // its own.
+                            contentWithoutAd = true;
                             prepareContentVideoPlayer(playerDisplayModel.getVideoUrl(), true);
                         } else if (playerDisplayModel.getAction() == VideoPlayerViewModel.PlayerDisplayModel.Action.Stop) {
+                            contentWithoutAd = false;
                             hidePlayer();
                         }
                     }
@@ -165,9 +176,9 @@
         if (player != null) {
             player.addListener(tracker.getContentVideoplayerEventListener());
 
-            // Content only auto-plays once the ad has completed; before that it waits for
-            // OnPrerollCompleted.
-            if (tracker.isAdCompleted()) {
+            // Content auto-plays once the ad has completed, or right away when it was started
+            // without an ad; otherwise it waits for OnPrerollCompleted.
+            if (contentWithoutAd || tracker.isAdCompleted()) {
                 player.setPlayWhenReady(true);
             }
         }
